The route table header can only be built after a page-1 station search has run, because it is read from a single id kept in a value that all helper instances share. A fresh helper, a screen that opens on a later page, or a search made from another instance gives an empty or wrong header. Callers need to ask for the header of a given search, for both the single-station and the two-station form, and get the same header page 1 would show. The existing no-argument form must keep working as it does now.

Today getTableHead takes only a database handle. The search it belongs to is never passed in. It reads the static headid, which selectByCZ sets on page 1 to column 0 of the first row it reads. If headid is empty, the `if(!headid.equals(""))` block is skipped, fcz stays "", and the trailing `if(!fcz.contains("发车"))` clears the list. The class comment already warns that selectByCZ must run with page 1 before getTableHead can return anything.

That coupling is the weakness. headid is static, so it belongs to the class and not to a search. A new DBHelper created in a test or in a second screen inherits whatever the last page-1 search left there. If that search was for some other station, the header belongs to the wrong route list. If nothing has searched yet, the header is empty. A caller that opens straight on page 2 never sets headid, because selectByCZ only clears and records it when `page==0` after the decrement.

Two things are wanted. The header should be obtainable directly from the search text, for both filters selectByCZ supports. And the header-building rules should stay exactly as they are. Those rules are: the id row, with a fallback to the row before it when the id row lacks "发车"; the part after the first "_"; columns 2 to 7 minus null, "null" and "酒店" values; and clearing when no "发车" is found. They are subtle, and I do not want to copy them.

So I turn the current body into a private readTableHead(db, id). It is the same code with headid replaced by an id parameter. It no longer opens or closes the handle itself; the caller does that. The end of the old body closed the database before the final clear. The helper now goes straight from the block to the clear, and the public methods close afterwards. Closing and clearing touch different things, so moving the close after the clear changes no result.

getTableHead(SQLiteDatabase db) keeps its name and its behaviour. It reopens the handle when it is closed, calls readTableHead with headid, closes the handle and returns the list. Existing callers that depend on the page-1 sequence therefore get exactly what they get now. The javadoc that described the rules moves to the helper, and the public method gets a shorter one that says it follows the last page-1 search.

The new getTableHead(String cz, SQLiteDatabase db) strips quotes from cz the same way selectByCZ does. It then looks up the first talvelor row whose c1 matches `%cz%` and hands that row's column 0 to readTableHead. The new getTableHead(String cz, String zh, SQLiteDatabase db) does the same with `c1 LIKE ? AND c2 LIKE ?`. It strips quotes only from cz, as the two-station selectByCZ does. Stripping zh here as well would break the promise that both give the same header for the same text.

I considered having the new overloads run selectByCZ with page 1 and then read headid. That would build a whole page of TalvelorInfo objects just to discard them. It would also write into the shared headid as a side effect, which is exactly the coupling I am trying to get away from. A separate first-row lookup reads one row and leaves headid untouched. The headid javadoc gains a sentence saying so.

The lookup is a small private firstRowId(db, where, args). It runs `select * from talvelor WHERE <where>  Limit 1` with the bound arguments and returns column 0 of the row, or "" when there is none. The where text only ever comes from the two fixed filters in this class, and the user text stays in bound parameters. Like selectByCZ's page-1 query, it sets no ORDER BY. Both queries filter the same table with the same LIKE clauses, so SQLite will probably return the same first row to both. That is the row whose id headid would have stored.

One edge case needs a deliberate choice. selectByCZ assigns `cursor.getString(0)` to headid as it is, even if it is null, and a null headid would make `headid.equals("")` throw. In firstRowId I treat a null column 0 like no match and return "". readTableHead's `!id.equals("")` check then skips the block and the list comes back empty instead of throwing. A non-numeric id still reaches Integer.parseInt and throws, as headid does today. I leave that alone because the table evidently keeps numeric ids; the existing `WHERE id= ` queries rely on it.

Here is an example. Suppose talvelor holds row 100 with c1 "北京_北京发车" and row 101 with c1 "北京_北京西", and a fresh helper is used. Today getTableHead(db) returns an empty list, because headid is "", unless some earlier page-1 search happened to set it. With the new code, getTableHead("北京", db) finds id "100". readTableHead reads row 100, whose text contains "发车", and keeps "北京发车" from after the "_". It then adds the non-null, non-"酒店" values of columns 2 to 7, which is the header the page-1 search would have produced.

A second case covers the fallback. If the first match is row 101, without "发车", readTableHead looks at row 100 just as the old code did. If row 100 does not exist, fcz keeps row 101's text and the list is cleared. When nothing matches at all, firstRowId returns "" and the list is empty. That is the same result the old code gives when headid is "".

The class comment at the top says selectByCZ must run with page 1 before getTableHead can return anything. That is now true only of the no-argument form, so I reword it. The comment in the two-station selectByCZ, which says getTableHead works after it, gets the same qualification and a note that it agrees with the new two-station form. The single-station selectByCZ comments about headid stay true as they stand.

A test should do three things. First, build a fresh DBHelper and call getTableHead with search text, without any prior search, and check that the first element is the part after "_" of the header row. Second, check that a page-1 selectByCZ followed by getTableHead(db) returns the same list as getTableHead with the same text. Third, check that calling getTableHead with text leaves a previously recorded headid in effect: getTableHead(db) afterwards must still give the earlier search's header.

@@ -5,7 +5,8 @@
  * cursor rows into model objects. It then closes the cursor and the database before returning, so
  * a handle reused from an earlier call arrives closed and is replaced. Paging uses 20-row pages.
  * selectByCZ stores the first id of page 1 in headid, so selectByCZ must run with page 1 before
- * getTableHead can return anything.
+ * getTableHead(db) can return anything. The getTableHead overloads that take the search text find
+ * that first row themselves and need no earlier search.
  */
 package com.talvelor.utils;
 
@@ -31,8 +32,9 @@
 	static final int pagesize=20;
 	/**
 	 * Holds the id of the first row on page 1 of the last selectByCZ call, empty when that call
-	 * found none. getTableHead reads it and returns an empty list until such a call has run. The
-	 * value is shared by all instances.
+	 * found none. getTableHead(db) reads it and returns an empty list until such a call has run; the
+	 * getTableHead overloads taking search text neither read nor change it. The value is shared by
+	 * all instances, so a search made through another instance changes what getTableHead(db) gives.
 	 */
 	static String headid="";
 	
@@ -110,20 +112,68 @@
 	}
 	
 	/**
+	 * Builds the table header for the last page 1 selectByCZ search, read through headid. The list
+	 * is empty when no such search has run or when it found no rows.
+	 */
+	public ArrayList<String> getTableHead(SQLiteDatabase db) {
+		if(!db.isOpen())
+			db=getdb();
+		ArrayList<String> list=readTableHead(db, headid);
+		if(db.isOpen())
+		{
+			db.close();
+		}
+		return list;
+		
+	}
+	
+	/**
+	 * Builds the table header for the single-station search on cz without an earlier selectByCZ
+	 * call. The first row matching the selectByCZ filter takes the place of headid, which is left
+	 * unchanged.
+	 */
+	public ArrayList<String> getTableHead(String cz,SQLiteDatabase db) {
+		if(!db.isOpen())
+			db=getdb();
+		cz=cz.replaceAll("'", "");
+		cz=cz.replaceAll("\"", "");
+		String id=firstRowId(db, "c1 LIKE ?", new String[] { "%"+cz+"%" });
+		ArrayList<String> list=readTableHead(db, id);
+		if(db.isOpen())
+		{
+			db.close();
+		}
+		return list;
+		
+	}
+	
+	/**
+	 * Returns column 0 of the first talvelor row that matches where, or "" when no row matches or
+	 * that column is null. Like the page 1 query of selectByCZ, this query sets no order.
+	 */
+	private String firstRowId(SQLiteDatabase db, String where, String[] args) {
+		String id="";
+		String sql = "select * from talvelor WHERE "+where+"  Limit 1";
+		Cursor cursor = db.rawQuery(sql, args);
+		if(cursor.moveToNext()&&cursor.getString(0)!=null)
+			id=cursor.getString(0);
+		cursor.close();
+		return id;
+	}
+	
+	/**
 	 * Builds the table header from the station text after the first "_", followed by columns 2 to
 	 * 7. Values that are null or contain "null" or "酒店" are skipped. The list is empty unless that
-	 * station text contains "发车".
-	 */
-	public ArrayList<String> getTableHead(SQLiteDatabase db) {
+	 * station text contains "发车", and empty when id is "". The caller opens and closes db.
+	 */
+	private ArrayList<String> readTableHead(SQLiteDatabase db, String id) {
 		String fcz = "";
-		if(!db.isOpen())
-			db=getdb();
 		ArrayList<String> list=new ArrayList<String>();
 		String sql;
 		Cursor cursor = null;
-		if(!headid.equals("")){
-			// headid came from column 0 of a talvelor row, which this query treats as the id.
-			int hid=Integer.parseInt(headid);
+		if(!id.equals("")){
+			// id came from column 0 of a talvelor row, which this query treats as the id.
+			int hid=Integer.parseInt(id);
 			sql = "select * from talvelor WHERE id= "+hid;
 			cursor = db.rawQuery(sql, null);
 			cursor.moveToLast();
@@ -156,10 +206,6 @@
 			}
 			cursor.close();
 		}
-		if(db.isOpen())
-		{
-			db.close();
-		}
 		if(!fcz.contains("发车"))
 			list.clear();
 		return list;
@@ -228,7 +274,8 @@
 		TalvelorInfo cheZhan;
 		Cursor cursor = db.rawQuery(sql,new String[] { "%"+cz+"%", "%"+zh+"%" });
 		int j=0;
-		// This overload also resets and records headid, so getTableHead works after it too.
+		// This overload also resets and records headid, so getTableHead(db) works after it too and
+		// gives the same header as the two-station getTableHead for the same text.
 		if(page==0)
 			headid="";
 		while (cursor.moveToNext()) {
@@ -306,6 +353,25 @@
 	}
 	
 	/**
+	 * Two-station form of getTableHead(cz, db), using the same two LIKE filters as the two-station
+	 * selectByCZ. As there, only cz has its quotes removed. headid is left unchanged.
+	 */
+	public ArrayList<String> getTableHead(String cz,String zh,SQLiteDatabase db) {
+		if(!db.isOpen())
+			db=getdb();
+		cz=cz.replaceAll("'", "");
+		cz=cz.replaceAll("\"", "");
+		String id=firstRowId(db, "c1 LIKE ? AND c2 LIKE ?", new String[] { "%"+cz+"%", "%"+zh+"%" });
+		ArrayList<String> list=readTableHead(db, id);
+		if(db.isOpen())
+		{
+			db.close();
+		}
+		return list;
+		
+	}
+	
+	/**
 	 * Returns czinfo rows whose name contains cz, followed by those containing zh. A station
 	 * matching both appears twice, once in each group.
 	 */
